On the address edit screen, a newly chosen city is saved only when the screen is hidden. If the user picks a city and then switches away from the app, or the screen is removed rather than hidden, nothing is sent and the choice can be lost without a word.

The chosen city should also be saved in those cases. Rotating the device must not trigger a save, and repeatedly leaving the app must not resend the same choice each time. If the user comes back and changes their mind, the last choice must win. These saves are tracked like today's.

The only automatic save on this screen hangs off `onHiddenChanged`. When `hidden` is true it calls `saveInfo`, and when it is false it resets the geo view model to the persisted city. The comment above it already admits the limit: that callback runs on hide and show transactions only, so the save depends on the fragment being hidden rather than removed.

That leaves two ordinary ways out in which nothing happens. A fragment taken out by a remove or replace transaction gets no hide callback, and neither does one whose app goes to the background. In the second case the selection just sits in `geoAddressScreenViewModel`, which is scoped to the fragment. If the system then kills the process, the choice probably goes with it, and the user finds the old city next time.

Take an account whose cached city is "Lisbon", and a user who picks "Porto" with id 7 and presses home. Under the present lines `onHiddenChanged` never fires, `saveInfo` is never reached, and no request leaves. Under the new ones `onStop` runs, the fragment is neither hidden nor being recreated, id 7 has not been sent yet, and `saveInfo` sends it because "Porto" differs from "Lisbon".

I choose `onStop` because it is the one callback that covers removal, a finishing activity and the move to the background. `onPause` would also fire when something merely sits partly over the screen, which is too eager for a write to the account. `onDestroyView` would handle removal but miss the background case, which is the more likely way to lose a choice. Saving as soon as a suggestion is tapped would be simpler still, but it would send every intermediate choice, while the present design saves on leaving.

Two situations have to be kept out of `onStop`. A hidden fragment still receives it when the activity stops, and it has already been through the save in `onHiddenChanged`, so I return early when `isHidden` is true. A rotation also stops the fragment, but the geo view model survives that and the user is still on the same screen, so I return when the activity reports `isChangingConfigurations`.

The next question is repetition. Someone who picks a city and flips between apps stops the screen several times. After a successful save the cached label probably catches up and `saveInfo` returns by itself, but while the request is in flight, or after it has failed, every flip would send the same id and track another click. So I remember the id last sent in `submittedCityId`, and a plain background stop skips the save when the selected city carries that id.

That marker only says a request went out, not that the account took it. If I let it block every later save, a background request that failed would never be retried, and hiding the screen would do less than it does today. For that reason the marker does not suppress the hide path at all, and in `onStop` it is ignored when the fragment is being removed or the activity is finishing. Those are the last chances, so there the cache comparison alone may stop a repeat. The price is an occasional second request with the same id while the first is still travelling, which should be harmless since it sets the same value.

Saving early also opens a race that hiding alone rarely meets. Suppose "Porto", id 7, has just been sent from the background, the user returns at once while the cache still says "Lisbon", picks "Lisbon" again with id 3 and leaves. The present comparison, `cityLabel == currentCity`, is true and returns, so the account would end up on "Porto" against the user's last choice. With the new condition `otherCitySubmitted` is true, because 7 was sent and 3 is selected, so the early return is skipped and id 3 goes out.

When nothing has been sent in the current visit, `submittedCityId` is null, `otherCitySubmitted` is false, and the condition reduces to exactly the label comparison there is now. The same holds when the selected city is the one last sent. A plain pick followed by a hide therefore behaves as before: an unchanged city sends nothing and a changed one is sent once.

The marker has to end with the visit. When the fragment is shown again the geo view model goes back to the persisted city, and I clear `submittedCityId` beside that call, so an earlier send cannot suppress or force one later. It is a plain field, so it is also lost when a rotation recreates the fragment. The worst result of that is one repeat of an unconfirmed id, or the narrow race above if the rotation falls in the middle of it, and I do not think saved instance state is worth adding for either.

I type the marker as `Any?` because the id is only ever placed in a `HashMap<String, Any>` and compared for equality, so nothing here depends on its concrete type. `saveInfo` keeps its name, its visibility and its lack of parameters, and the fragment still needs no arguments, which matters because `FragmentHelper` builds it with an empty constructor for the "Address_Edit" tag.

One limit remains when the activity itself finishes. The request goes through a view model shared with the activity, and if its work is tied to that view model's lifetime it may be cancelled shortly after `onStop`. That still has to be checked where `editAccount` is implemented. For backgrounding and for removal within a living activity the shared view model stays alive, so the request outlasts the fragment's own view.

Tests should pin the decisions rather than the callbacks. Stopping a visible fragment with a changed city sends one request, and a second stop with the same selection sends none. A hidden fragment, a configuration change, or no selected city sends nothing from `onStop`. Removal after a background save with an unchanged cache sends again. Finally, choosing the cached city after another one was sent must send the cached city's id, since that is the case the old comparison would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders a Compose screen for editing the account's city and binds it to a geo view model scoped
  * to this fragment, which takes query changes and selections and supplies the current city and the
- * suggestions. Hiding the fragment calls saveInfo, which sends the selected city's id through the
- * account view model shared with the activity, but only when it differs from the cached account
- * city. Showing the fragment again resets the geo view model to its persisted city. Failed
- * autocomplete requests show a notification.
+ * suggestions. Hiding the fragment, removing it or sending the app to the background calls
+ * saveInfo, which sends the selected city's id through the account view model shared with the
+ * activity, but only when it differs from the cached account city or when another city was already
+ * sent during the same visit. A choice is sent once however often the app goes to the background,
+ * and configuration changes do not save. Showing the fragment again resets the geo view model to
+ * its persisted city. Failed autocomplete requests show a notification.
  */
 package com.talravan.ui.profile.edit
 
@@ -34,6 +36,13 @@
     private val accountScreenViewModel: AccountScreenViewModel by activityViewModels()
 
     val geoAddressScreenViewModel: GeoAddressScreenViewModel by viewModels()
+
+    /**
+     * Id of the city last sent during this visit to the screen, or null when none was sent. It only
+     * tells that a request went out, not that the account accepted it. Showing the fragment again
+     * after it was hidden starts a new visit.
+     */
+    private var submittedCityId: Any? = null
 
     override var fragmentTag: String = "Address_Edit"
 
@@ -67,8 +76,8 @@
     }
 
     /**
-     * onHiddenChanged runs only on fragment hide and show transactions, so saving here depends on
-     * the fragment being hidden rather than removed.
+     * onHiddenChanged runs only on fragment hide and show transactions, so saving here covers only
+     * a fragment that gets hidden. Removal and a move to the background are handled in onStop.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -76,7 +85,35 @@
             saveInfo()
         } else {
             geoAddressScreenViewModel.resetToPersistedCity()
+            // A new visit starts from the persisted city, so earlier sends no longer count.
+            submittedCityId = null
         }
+    }
+
+    /**
+     * Saves when the screen is stopped without having been hidden, which covers removal, a
+     * finishing activity and the app moving to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        val host = requireActivity()
+        // A hidden screen was already saved by onHiddenChanged, and a configuration change keeps
+        // the selection in the geo view model for the recreated screen.
+        if (isHidden || host.isChangingConfigurations) {
+            return
+        }
+        // On the last chance to save, a city that was already sent may be sent again, in case the
+        // earlier request failed. Otherwise the user may come back, so each choice is sent once.
+        val isLastChance = isRemoving || host.isFinishing
+        if (isLastChance || !isSelectedCitySubmitted()) {
+            saveInfo()
+        }
+    }
+
+    /** Tells whether the city selected now is the one last sent during this visit. */
+    private fun isSelectedCitySubmitted(): Boolean {
+        val selectedCity = geoAddressScreenViewModel.state.value.selectedCity ?: return false
+        return selectedCity.id == submittedCityId
     }
 
     override fun initObservers() {
@@ -96,6 +133,10 @@
         }
     }
 
+    /**
+     * Sends the selected city unless the account already has it. The account cache decides that,
+     * except after another city was sent during this visit, when the cache may be out of date.
+     */
     fun saveInfo() {
         // With no city selected there is nothing to save.
         val selectedCity = geoAddressScreenViewModel.state.value.selectedCity ?: return
@@ -104,8 +145,12 @@
         // selected label counts as a change.
         val currentCity = AccountCache.get()?.user?.summary?.city
 
+        // Another city sent during this visit may not have reached the cache yet, so a match with
+        // the cache does not prove that the account will end up with the selected city.
+        val otherCitySubmitted = submittedCityId != null && submittedCityId != selectedCity.id
+
         // Nothing to persist when the selected city is already the account's city
-        if (cityLabel == currentCity) {
+        if (cityLabel == currentCity && !otherCitySubmitted) {
             return
         }
 
@@ -120,5 +165,8 @@
                 sourceValue = BiTrackerHelper.SourceValue.CLICK,
             ),
         )
+        // Recorded on sending, not on success: hiding or removing the screen still relies on the
+        // cache, so a failed request gets another try there.
+        submittedCityId = selectedCity.id
     }
 }
